When an information panel is closed early and shown again, or shown again while still visible, the countdown from the earlier showing keeps running and hides the panel too soon. Each showing should last its full display period, so users have time to read the message.

Every call to mostrar on a non-modal panel whose period is not INFINITO creates an anonymous Timer, schedules it and drops the reference. Nothing can stop that timer afterwards. A non-modal panel also hides on a click outside it, so it can easily be closed while its countdown is still pending. If the same panel is then shown again, the old timer calls hide on the new showing. The same happens when mostrar runs twice while the panel is visible: the first deadline wins.

With the 3000 ms period, suppose the panel is shown at second 0, dismissed by a click at second 1 and shown again at second 2. At present the first timer fires at second 3, so the second showing lasts one second. With a single restarted countdown it closes at second 5. With LARGO, which is 8000 ms, a second mostrar at second 7 on a visible panel still closes it at second 8 today; it should stay until second 15.

I want one timer per panel, held in a field, cancelled on each mostrar and scheduled again when the panel should close by itself. Calling schedule on a shared timer already replaces its pending run, but I cancel explicitly before the condition because the period is read from datos at each showing: if it has become INFINITO by then, schedule is never reached and the old countdown would still close the panel. I considered cancelling on hide instead, but that alone misses a repeated mostrar on a visible panel. A timer left pending after an early close does no harm, since it only hides a panel that is already hidden.

Componente builds a panel and calls mostrar on it, and a panel shown once keeps the same duration. A test should pin down the close-and-show-again case, the double mostrar, and a change to INFINITO between two showings. Cancelling before the first showing, when nothing is scheduled, should be harmless and deserves a check too.

@@ -38,6 +38,15 @@
 	}
 
 	private final Builder datos;
+
+	// One timer per panel, so that showing it again restarts the countdown instead of leaving an
+	// earlier one running.
+	private final Timer temporizadorDeCierre = new Timer() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	private PanelDeInformacionDelSistema(Builder datos) {
 		// PopupPanel(autoHide, modal): a non-modal panel hides on a click outside it, while a
@@ -95,13 +104,11 @@
 		}
 		// LARGO shows for 8 seconds and any other period for 3 seconds.
 		int milisegundos = datos.periodoDeVisualizacion == PeriodoDeVisualizacion.LARGO ? 8000 : 3000;
+		// A countdown left over from an earlier showing must not close this one, even when this
+		// one has no countdown of its own.
+		temporizadorDeCierre.cancel();
 		if (!datos.modal && datos.periodoDeVisualizacion != PeriodoDeVisualizacion.INFINITO) {
-			new Timer() {
-				@Override
-				public void run() {
-					hide();
-				}
-			}.schedule(milisegundos);
+			temporizadorDeCierre.schedule(milisegundos);
 		}
 	}
 
